Blocked ad request params can only be read as one flat list of dotted strings, so any code that must honour them has to split and compare those strings itself. The list is also unreliable: a blank entry comes out as "adrequest.", a doubled or leading dot loses the section, the same param can appear twice, and a null entry breaks the whole read. Entries should be read consistently, with unusable ones ignored and repeats listed once. Callers should be able to ask whether one param is blocked, which names are blocked in a section (adrequest when none is given), and what remains of a section's params once blocked ones are removed. Well-formed, distinct entries must read as they do today.

The config holds the blocked request params as raw strings, and getBlockedRequestParams is where they gain meaning. It splits each entry on dots, takes the last two parts, trims them and joins them again, with adrequest as the section when there is only one part. That is a sensible rule, but it lives inside one loop and its only product is a flat list of strings.

The first need follows from that shape. A list such as adrequest.timeout and device.ifa answers the question "what is blocked", while code that assembles a request asks something else: may I send this param, or which of the params I have for this section may go out. To get there from the list, a caller has to know that adrequest is the implied section, build the dotted string the same way and compare. The constant holding that section name is private, so the caller would have to repeat it as a literal.

The second need is in the loop itself. It decides by the number of parts the split returns, before any trimming, so a part that is empty or only spaces still counts. A single space gives one part, which trims to nothing, and the result is "adrequest." with no name behind it. An entry with a doubled dot gives an empty part in the middle, and that empty part becomes the section. A null element fails at value.split with a NullPointerException, and then no blocked param can be read at all.

An example shows the combined effect. Take the entries "timeout", "adrequest.timeout", " " and "device..ifa". The present loop returns adrequest.timeout, adrequest.timeout, "adrequest." and ".ifa". Two of the four match nothing a caller could sensibly ask for, and one is a repeat. With the new rule the same input gives adrequest.timeout and device.ifa, in that order.

The cause is that emptiness is judged too early, so I move the rule into one private helper that looks at each part after trimming. It walks the parts from left to right, ignores the empty ones, and keeps the last two that have content: whenever a new name is found, the previous name becomes the section. The section starts as adrequest, so an entry with only one usable part gets it without a separate branch. If no part has content, the helper returns null and the entry is ignored.

For well-formed entries this gives the same text as before. With a.b.c the name is a, then b with section a, then c with section b, and the answer is b.c. With timeout the section never changes, and the answer is adrequest.timeout. An entry of dots alone splits into nothing, so it is skipped now as it is today, and "a." still becomes adrequest.a. The relative "a. " with a trailing space currently becomes "a.", and under the new rule it joins its neighbour as adrequest.a.

On top of the helper sits one private collector that turns the stored list into a LinkedHashSet. The set removes repeats and keeps the position of the first occurrence, so the order callers see for distinct entries does not move. getBlockedRequestParams then copies that set into a new ArrayList. It keeps its signature, still gives an empty list when nothing is stored, and still hands out a list the caller may change freely.

I consider repairing only the loop and leaving the queries to callers. That would clean up the list, but every consumer would still need its own idea of how a bare name maps to a section, and those ideas could drift from the one here. The single-param question therefore runs its argument through the same helper as the entries. Asking for timeout, for adrequest.timeout or for x.adrequest.timeout gives one and the same answer. A null or blank argument names no param, so the answer is false.

The per-section query returns bare names, because code filling in a section works with those and not with the dotted form. It compares on the section followed by a dot, which matters: a plain prefix check on geo would also catch geometry.lat, while "geo." does not. Neither half of a normalized param can contain a dot, so whatever follows the prefix is exactly the name. A section passed as a longer path matches nothing, since entries are themselves reduced to the last two parts, and I say in the comment that the immediate parent is what counts.

A null or blank section needs a decision. Returning no names would be easy, but in the filter it would let every blocked param through without a sign. Entries without a section already mean adrequest, so I read a missing section the same way here. That also spares callers from knowing the private constant.

The filter takes a section and a map of its params and returns a new LinkedHashMap without the blocked names. It copies rather than removing from the argument, since the map passed in may be unmodifiable or still in use elsewhere. With timeout blocked, a map of timeout to 5000 and lang to en comes back holding only lang. Keys are compared exactly as given, without trimming, because they are real param names and not hand-written config entries. A null map gives an empty one, much as a null list gives an empty list.

I do not store the normalized set in a field. The config object is produced from a fetched result by passing AdConfig.class to a getObject call, so its fields probably mirror the served form, and an extra field might end up in saved data. Rebuilding on each read costs little for a list that is probably short, and the filter reads the names once per call and not once per key. The methods that read the stored list through the collector keep the synchronized modifier the existing getter has. The filter needs none of its own, since it only touches the list through the per-section query.

Several comments have to move along with the behaviour. The one on the constant says the prefix goes to params that contain no dot, which already leaves out "a." and will leave out ".timeout" too once that also resolves to adrequest.timeout. The field comment is the natural place to state which written forms are accepted, and the summary at the top should mention that the params can now be queried as well as listed.

A test should pin the four-entry example above, a null element between two good ones, and the order of distinct entries. For the queries I would check the three spellings of timeout, the geo against geometry case, and a null section giving the adrequest names. For the filter, the important checks are that the passed map is left untouched and that the order of what remains is kept. Since the stored list has no setter near these methods, the test would probably fill it by parsing a small config or by reflection.

@@ -2,15 +2,18 @@
  * Holds ad configuration values with built-in defaults and exposes them through getters, some of
  * which reshape or guard the stored data. Consent and skip-duration values live in nested objects
  * created with the config, so their getters read straight from them. Blocked request params are
- * rebuilt into a two-part dotted form on every read, and placement ids come back as a fresh copy
- * or null.
+ * rebuilt into a two-part dotted form on every read; they can be listed, queried one by one or by
+ * section, and applied to a map of params. Placement ids come back as a fresh copy or null.
  */
 package com.samsung.android.mas.internal.configuration.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It contains the advertising configurations.
@@ -19,8 +22,8 @@
 
 public class AdConfig {
     /**
-     * Prefix given to blocked params that contain no dot, so every returned entry has the form
-     * prefix.name.
+     * Section assumed for blocked params that name none, so every returned entry has the form
+     * section.name.
      */
     private static final String ADREQUEST = "adrequest";
     /**
@@ -56,7 +59,9 @@
      */
     private GcfConsent gcfConsent = new GcfConsent();
     /**
-     * Ad Request parameters to be block per third-party sdk
+     * Ad Request parameters to be blocked per third-party sdk, as they were received. An entry is
+     * a bare name, section.name or a longer dotted path, of which only the last two parts count.
+     * Read it through collectBlockedRequestParams, which brings all of these to one form.
      */
     private List<String> blockedRequestParams;
     /**
@@ -101,29 +106,34 @@
     }
 
     /**
-     * Builds a new list on each call, keeping only the last two dot-separated parts of each entry,
-     * each trimmed. For example timeout becomes adrequest.timeout, and a.b.c becomes b.c. A null
-     * list gives an empty list.
+     * Builds a new list on each call, with every entry in the form section.name and repeats listed
+     * once, at their first position. For example timeout becomes adrequest.timeout, and a.b.c
+     * becomes b.c. Entries that name nothing are left out. A null list gives an empty list.
      */
     public synchronized List<String> getBlockedRequestParams() {
-        if (blockedRequestParams == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<String> updatedValues = new ArrayList<>();
-        for (String value : blockedRequestParams) {
-            // split drops trailing empty strings, so an entry made only of dots gives length 0 and
-            // is skipped, a. gives length 1 and becomes adrequest.a, and an empty entry becomes
-            // adrequest. with nothing after the dot.
-            String[] list = value.split("\\.");
-            int length = list.length;
-            if (length == 1) {
-                updatedValues.add(ADREQUEST + "." + list[0].trim());
-            } else if (list.length > 1) {
-                updatedValues.add(list[length - 2].trim() + "." + list[length - 1].trim());
-            }
-        }
-        return updatedValues;
+        return new ArrayList<>(collectBlockedRequestParams());
+    }
+
+    /**
+     * Returns a new set with the bare names blocked in one section. The section is the immediate
+     * parent of the param, so a.b.c is found under b. A null or blank section stands for adrequest,
+     * as it does for an entry that names no section.
+     */
+    public synchronized Set<String> getBlockedRequestParamNames(String section) {
+        String sectionName = section == null ? "" : section.trim();
+        if (sectionName.isEmpty()) {
+            sectionName = ADREQUEST;
+        }
+
+        // The dot belongs to the prefix, so that geo does not match geometry.lat.
+        String prefix = sectionName + ".";
+        Set<String> names = new LinkedHashSet<>();
+        for (String param : collectBlockedRequestParams()) {
+            if (param.startsWith(prefix)) {
+                names.add(param.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     public int getCacheInterval() {
@@ -180,6 +190,26 @@
 
     public int getMediation() {
         return mediation;
+    }
+
+    /**
+     * Returns a new map with those params of a section that are not blocked, in the order of the
+     * given map, which is left untouched. The section is read as in getBlockedRequestParamNames,
+     * and keys are compared exactly as given. A null map gives an empty map.
+     */
+    public <V> Map<String, V> getPermittedRequestParams(String section, Map<String, V> params) {
+        Map<String, V> permitted = new LinkedHashMap<>();
+        if (params == null) {
+            return permitted;
+        }
+
+        Set<String> blockedNames = getBlockedRequestParamNames(section);
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!blockedNames.contains(entry.getKey())) {
+                permitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -225,4 +255,55 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Tells whether a param is blocked. It may be written in any form an entry may take, so timeout
+     * and adrequest.timeout ask the same question. A null or blank param is never blocked.
+     */
+    public synchronized boolean isRequestParamBlocked(String param) {
+        String normalized = normalizeRequestParam(param);
+        return normalized != null && collectBlockedRequestParams().contains(normalized);
+    }
+
+    /**
+     * Reads the stored entries into section.name form, without repeats and in stored order.
+     */
+    private Set<String> collectBlockedRequestParams() {
+        Set<String> params = new LinkedHashSet<>();
+        if (blockedRequestParams == null) {
+            return params;
+        }
+
+        for (String value : blockedRequestParams) {
+            String param = normalizeRequestParam(value);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the last two dot-separated parts that are not blank, each trimmed, and puts adrequest
+     * in front when there is only one. Returns null when no part has any content.
+     */
+    private static String normalizeRequestParam(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String section = ADREQUEST;
+        String name = null;
+        for (String part : value.split("\\.")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name != null) {
+                section = name;
+            }
+            name = trimmed;
+        }
+        return name == null ? null : section + "." + name;
+    }
 }
